When a price or percentage calculation produces NaN or an infinity, `roundDown` and `roundUp` return it unchanged and leave no trace, so a nonsense figure on a trading screen cannot be traced to its source. Each such case should leave a warning in the log with the value, the requested decimals and the calling code. Returned values must stay the same, and ordinary finite roundings should log nothing.

Both `roundDown` and `roundUp` begin with the same guard: if `number` is not finite, they return it immediately. The guard is necessary, because `BigDecimal(number.toString())` throws a `NumberFormatException` for the strings "NaN" and "Infinity". It is also completely silent, however. A non-finite value usually means that an earlier step divided by zero, and the rounding helper is the last point where that is easy to notice. The edit-order view model uses several percentage calculations from this object, and a price of zero is probably the usual way for such a value to arise there. Elsewhere in the program, the staking screen turns a missing price into zero with `orZero()`, so zero prices are a realistic input.

I want the warning inside the two rounding functions rather than in each calculation. The guard already separates the bad values there, and direct callers are covered too, such as the lite trade view model that passes `balance.times(percentage)` to `roundDown`. The drawback is that the helper does not know which formula produced the number. I solve that by attaching a `Throwable` to the log record, so that its stack trace shows the calling code. Passing a label through every caller would change public signatures for the same information.

For the logger I choose `java.util.logging`. This object otherwise depends only on the JDK and is exercised by plain unit tests, where Android's `Log` class probably is not usable without extra setup. The message contains only the function name, the non-finite value and `decimalDigit`, so no balance or order price reaches the log. The `isLoggable` check comes first, so that neither the message nor the stack trace is built when warnings are turned off. A screen that recalculates repeatedly with a bad price will log each time. I accept that, because every entry is a real fault and the logger's level can be raised if it becomes noisy.

Take `roundDown(Double.POSITIVE_INFINITY, 2)`. At present it returns `Infinity` and nothing else happens. With the change it still returns `Infinity`, but a warning reads "roundDown got Infinity (decimalDigit=2), returned unrounded", followed by the trace. For a finite input such as -1.234 at 2 decimals, the guard is not entered, so the result is still -1.24 and nothing is logged.

A test should attach a `Handler` to the logger named after the class and check three things. NaN and both infinities should come back unchanged from each function, each of those calls should publish exactly one WARNING record that names the right function and carries a throwable, and a finite call such as `roundUp(1.1, 2)` should publish none. The test should remove its handler afterwards, because the logger is shared by the whole process.

@@ -8,8 +8,13 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CoinCalculationUtils {
+    // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+    private val logger = Logger.getLogger(CoinCalculationUtils::class.java.name)
+
     fun calculateStopLossPriceByPercentage(
         stopLossPercentage: Double,
         price: Double,
@@ -128,14 +133,33 @@
     fun roundDown(number: Double, decimalDigit: Int): Double {
         // NaN and infinities are returned as they are, because BigDecimal cannot be built from
         // their string form.
-        if (!number.isFinite()) return number
+        if (!number.isFinite()) {
+            logNonFinite("roundDown", number, decimalDigit)
+            return number
+        }
         // FLOOR rounds toward negative infinity, so −1.234 at 2 decimals becomes −1.24, not −1.23.
         return BigDecimal(number.toString()).setScale(decimalDigit, RoundingMode.FLOOR).toDouble()
     }
 
     fun roundUp(number: Double, decimalDigit: Int): Double {
-        if (!number.isFinite()) return number
+        if (!number.isFinite()) {
+            logNonFinite("roundUp", number, decimalDigit)
+            return number
+        }
         // CEILING rounds toward positive infinity, so 151.5 at 0 decimals becomes 152.
         return BigDecimal(number.toString()).setScale(decimalDigit, RoundingMode.CEILING).toDouble()
     }
+
+    /**
+     * Warns that a calculation ended in NaN or an infinity, usually after a division by zero. The
+     * attached Throwable is never thrown; its stack trace shows which calculation was running.
+     */
+    private fun logNonFinite(operation: String, number: Double, decimalDigit: Int) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        logger.log(
+            Level.WARNING,
+            "$operation got $number (decimalDigit=$decimalDigit), returned unrounded",
+            Throwable("Call site of $operation")
+        )
+    }
 }
